Bulk reads and writes on the composite memory go wrong when a word's byte size differs from its address increment, for example three bytes per two addresses. Deciding whether a component is touched mixes byte counts with address units, so components outside the requested range are still asked to transfer a negative number of bytes. We want all four views to touch only components the range really overlaps, and to return a total made up of those alone. A request that overlaps nothing, including one of zero bytes, should reach no component. Memories with equal word size and increment should otherwise behave as now.

The bulk Read and Write methods take an address and a size, and the two are in different units. The size and the positions in data are bytes, while the address advances by wordinc for every wordsize bytes. The code knows this, because it converts address gaps with `* wordsize/wordinc` when it works out the count and the buffer offset. The conditions that decide whether a component takes part at all do not convert anything, and that is where the trouble is.

There are two such conditions. The first, `address + size > m.BaseAddress()`, adds a byte count to an address. The second, `address<m.BaseAddress()+m.Size()`, adds the component's byte size to its base. Both are right only when wordsize equals wordinc. When a word has more bytes than addresses, both let through ranges that do not overlap the component, and the count computed afterwards drops below zero.

Take wordsize 3, wordinc 2 and a component at 0x100 holding 300 bytes. That is 100 words, so its addresses end just before 0x1C8. A read of 6 bytes at 0x1D0 lies wholly past it. Under the present lines 0x1D0 is below 0x100 + 300, which is 0x22C, so the second branch runs. The count is the smaller of 300 - 208*3/2 and 6, and 208*3/2 is 312, so the component is asked for -12 bytes.

The other side fails in the same way. A 9-byte range at 0x100 covers three words and ends at 0x106. With a component at 0x108, the sum 0x109 is greater than the base, so the first branch runs. The gap of 8 addresses is 12 bytes, the count becomes 9 - 12 = -3, and the buffer offset is 12, beyond a 9-byte array.

What a component does with a negative count still has to be checked in its own class. None of the plausible outcomes is good: it may throw, or it may hand the count back and so shrink the sum. In the first example, if a second component sits at 0x1D0 and supplies all 6 bytes, a returned -12 would turn the total into -6. The composite should not depend on the component to absorb such a request.

This matters beyond theory because the word shape is not fixed. PeripheralMemory builds its composite with 4 and 4, where the units coincide, but BootMemory, ConfigurationBits and ProgramMemory pass in their own word size and increment. Program memory with three bytes per two addresses is probably the case that meets this arithmetic in practice.

The smallest remedy would be to convert the units inside each condition. I don't want to do that, because the same overlap arithmetic stands in six methods: Read and Write in the virtual and physical views, and Write in each emulated view. Twelve conditions would need the same correction, and the next mistake would again have to be found six times. The six bodies differ only in whether the address is translated first, whether changes are recorded, and which component operation is called.

So I put the arithmetic into one private method of the outer class, TransferBytes, which takes a physical address and the operation to carry out. The operation is a small private enum, Access, with READ, WRITE and WRITE_LOGGED. A boolean would not cover three operations, and a callback object per operation would be heavier than a three-way switch.

Inside it, I stop asking the overlap question separately from the count. The start of the transfer is the larger of the requested address and the component base. From that I derive two byte distances: how much of the request lies below the component, and how far into the component the request begins. At most one of them is nonzero. The count is the smaller of what remains of the request and what remains of the component, and a count that is not positive means there is no overlap, so the component is skipped.

With the first example the start is 0x1D0, the distance into the component is 312 bytes, and the count is again -12, but now it ends the matter for that component. A second component at 0x1D0 gives a count of 6 at buffer offset 0, and the total is whatever it alone reports. With the second example the count is -3 and the component at 0x108 is never called.

Genuine overlaps must come out as before. With wordsize 3 and wordinc 2, a 9-byte range at 0x100 and a component at 0x104 give a buffer offset of 4*3/2 = 6 and a count of 3 under both the present and the new lines. With 4 and 4, a component at 0x1000 of 256 bytes and an 8-byte read at 0x10FC give 4 bytes at buffer offset 0 either way. I keep the multiply-then-divide order, so an address that falls between words truncates just as it does today.

Two edges do change. A zero-byte request that starts inside a component currently reaches it with a count of zero; under the new lines it reaches nobody, which is the sensible reading of a range that overlaps nothing. And if wordsize were ever smaller than wordinc, the present first condition would be too strict and miss components the range does reach. Deriving the overlap from the byte count corrects that direction as well, with no extra case.

What surrounds the transfer has to stay put. The virtual views still translate the start address once through vatt before any component is consulted. The emulated views still add the range to changes before the transfer, and EMUVM does so with the untranslated address, since that table holds virtual ranges. They must also go on using WriteLogged, while the plain views use Write, so each call site names its operation explicitly.

A test should build a composite with wordsize 3 and wordinc 2 and two components with a gap between them, then read and write through all four views: just past the first component, just short of the second, and across both. It should pin the returned totals and the bytes at their offsets in the buffer, and show that a range lying wholly in the gap returns 0 and alters neither component. Repeating the spanning case with 4 and 4 guards the shape that already works, and a zero-byte request should return 0.

@@ -328,48 +328,11 @@
 	 * reports. Offsets into data are bytes, while addresses step by wordinc per wordsize bytes.
 	 */
 	public long Read(long address, long size, byte[] data) {
-	    long nread = 0;
-	    int num;
-	    address = vatt.GetPhysicalAddress(address);
-	    for (ComponentMemory m : memories) {
-		// A component that starts at or after address + size is skipped.
-		if (address + size > m.BaseAddress()) {
-		    if (address<m.BaseAddress()) {
-			// Here the component starts inside the range, so copying begins at its base, and the
-			// data offset converts the address gap to bytes. For example, with wordsize 3 and
-			// wordinc 2, a range at 0x100 and a component at 0x104 give an offset of 4*3/2 = 6
-			// bytes.
-			num = (int)Math.min(size-((m.BaseAddress()-address) * wordsize/wordinc), m.Size());
-			nread+=((MCComponentMemory)m).Read(m.BaseAddress(), num, data, (int)((m.BaseAddress()-address) * wordsize/wordinc));
-		    }
-		    else if (address<m.BaseAddress()+m.Size()) {
-			// Here the range starts inside this component, so data is filled from offset 0. The
-			// count is capped at the bytes left in the component past the start address.
-			num = (int)Math.min(m.Size()-((address-m.BaseAddress()) * wordsize/wordinc), size);
-			nread+=((MCComponentMemory)m).Read(address, num, data, 0);
-		    }
-		}
-	    }
-	    return nread;
+	    return TransferBytes(Access.READ, vatt.GetPhysicalAddress(address), size, data);
 	}
 
 	public long Write(long address, long size, byte[] data) {
-	    long nwrit = 0;
-	    int num;
-	    address = vatt.GetPhysicalAddress(address);
-	    for (ComponentMemory m : memories) {
-		if (address + size > m.BaseAddress()) {
-		    if (address<m.BaseAddress()) {
-			num = (int)Math.min(size-((m.BaseAddress()-address) * wordsize/wordinc), m.Size());
-			nwrit+=((MCComponentMemory)m).Write(m.BaseAddress(), num, data, (int)((m.BaseAddress()-address) * wordsize/wordinc));
-		    }
-		    else if (address<m.BaseAddress()+m.Size()) {
-			num = (int)Math.min(m.Size()-((address-m.BaseAddress()) * wordsize/wordinc), size);
-			nwrit+=((MCComponentMemory)m).Write(address, num, data, 0);
-		    }
-		}
-	    }
-	    return nwrit;
+	    return TransferBytes(Access.WRITE, vatt.GetPhysicalAddress(address), size, data);
 	}
 
 	/**
@@ -454,23 +417,8 @@
 
 	@Override
 	public long Write(long address, long size, byte[] data) {
-	    long nwrit = 0;
-	    int num;
 	    changes.Add(address, size);
-	    address = vatt.GetPhysicalAddress(address);
-	    for (ComponentMemory m : memories) {
-		if (address + size > m.BaseAddress()) {
-		    if (address<m.BaseAddress()) {
-			num = (int)Math.min(size-((m.BaseAddress()-address) * wordsize/wordinc), m.Size());
-			nwrit+=((MCComponentMemory)m).WriteLogged(m.BaseAddress(), num, data, (int)((m.BaseAddress()-address) * wordsize/wordinc));
-		    }
-		    else if (address<m.BaseAddress()+m.Size()) {
-			num = (int)Math.min(m.Size()-((address-m.BaseAddress()) * wordsize/wordinc), size);
-			nwrit+=((MCComponentMemory)m).WriteLogged(address, num, data, 0);
-		    }
-		}
-	    }
-	    return nwrit;
+	    return TransferBytes(Access.WRITE_LOGGED, vatt.GetPhysicalAddress(address), size, data);
 	}
 
 	/**
@@ -537,39 +485,11 @@
 	}
 
 	public long Read(long address, long size, byte[] data) {
-	    long nread = 0;
-	    int num;
-	    for (ComponentMemory m : memories) {
-		if (address + size > m.BaseAddress()) {
-		    if (address<m.BaseAddress()) {
-			num = (int)Math.min(size-((m.BaseAddress()-address) * wordsize/wordinc), m.Size());
-			nread+=((MCComponentMemory)m).Read(m.BaseAddress(), num, data, (int)((m.BaseAddress()-address) * wordsize/wordinc));
-		    }
-		    else if (address<m.BaseAddress()+m.Size()) {
-			num = (int)Math.min(m.Size()-((address-m.BaseAddress()) * wordsize/wordinc), size);
-			nread+=((MCComponentMemory)m).Read(address, num, data, 0);
-		    }
-		}
-	    }
-	    return nread;
+	    return TransferBytes(Access.READ, address, size, data);
 	}
 
 	public long Write(long address, long size, byte[] data) {
-	    long nwrit = 0;
-	    int num;
-	    for (ComponentMemory m : memories) {
-		if (address + size > m.BaseAddress()) {
-		    if (address<m.BaseAddress()) {
-			num = (int)Math.min(size-((m.BaseAddress()-address) * wordsize/wordinc), m.Size());
-			nwrit+=((MCComponentMemory)m).Write(m.BaseAddress(), num, data, (int)((m.BaseAddress()-address) * wordsize/wordinc));
-		    }
-		    else if (address<m.BaseAddress()+m.Size()) {
-			num = (int)Math.min(m.Size()-((address-m.BaseAddress()) * wordsize/wordinc), size);
-			nwrit+=((MCComponentMemory)m).Write(address, num, data, 0);
-		    }
-		}
-	    }
-	    return nwrit;
+	    return TransferBytes(Access.WRITE, address, size, data);
 	}
 
 	public boolean IsValidAddress(long address) {
@@ -641,22 +561,8 @@
 
 	@Override
 	public long Write(long address, long size, byte[] data) {
-	    long nwrit = 0;
-	    int num;
 	    changes.Add(address, size);
-	    for (ComponentMemory m : memories) {
-		if (address + size > m.BaseAddress()) {
-		    if (address<m.BaseAddress()) {
-			num = (int)Math.min(size-((m.BaseAddress()-address) * wordsize/wordinc), m.Size());
-			nwrit+=((MCComponentMemory)m).WriteLogged(m.BaseAddress(), num, data, (int)((m.BaseAddress()-address) * wordsize/wordinc));
-		    }
-		    else if (address<m.BaseAddress()+m.Size()) {
-			num = (int)Math.min(m.Size()-((address-m.BaseAddress()) * wordsize/wordinc), size);
-			nwrit+=((MCComponentMemory)m).WriteLogged(address, num, data, 0);
-		    }
-		}
-	    }
-	    return nwrit;
+	    return TransferBytes(Access.WRITE_LOGGED, address, size, data);
 	}
 
 	/**
@@ -689,6 +595,48 @@
      * conversion depends on it.
      */
     private VATT vatt;
+
+    /**
+     * The component operation that TransferBytes carries out on each overlapping piece.
+     */
+    private enum Access { READ, WRITE, WRITE_LOGGED }
+
+    /**
+     * Applies one operation to every component that the size bytes at a physical address overlap,
+     * and returns the sum of bytes those components report. Overlaps are worked out in bytes,
+     * since wordinc addresses span wordsize bytes. For example, with wordsize 3 and wordinc 2, a
+     * range at 0x100 and a component at 0x104 give a data offset of 4*3/2 = 6 bytes.
+     */
+    private long TransferBytes(Access how, long address, long size, byte[] data)
+    {
+	long total = 0;
+	for (ComponentMemory m : memories) {
+	    MCComponentMemory mem = (MCComponentMemory)m;
+	    long base = m.BaseAddress();
+	    long start = Math.max(address, base);
+	    // Bytes of the range below the component, and bytes of the component below the range.
+	    // At most one of the two is nonzero.
+	    long skipped = (start-address) * wordsize/wordinc;
+	    long into = (start-base) * wordsize/wordinc;
+	    long num = Math.min(size-skipped, m.Size()-into);
+	    // Nothing left on either side means the range misses this component.
+	    if (num <= 0) {
+		continue;
+	    }
+	    switch (how) {
+		case READ:
+		    total += mem.Read(start, (int)num, data, (int)skipped);
+		    break;
+		case WRITE:
+		    total += mem.Write(start, (int)num, data, (int)skipped);
+		    break;
+		case WRITE_LOGGED:
+		    total += mem.WriteLogged(start, (int)num, data, (int)skipped);
+		    break;
+	    }
+	}
+	return total;
+    }
 
     /**
      * Rewrites each range's start address in place. Sizes are left as they are.
